The VIP info response carries when a membership began and when it lapses, but only as raw numbers. A screen that wants to say how long is left, or how far the membership has run, must do that arithmetic itself and remember that a missing date arrives as zero. The bean should answer for any given moment: time remaining, days remaining with a started day counted as a whole one, time elapsed, and percentage elapsed. Unknown dates must be recognisable, and results must never be negative. Existing accessors and the meaning of isVip must not change.

The bean holds failureTime, firstTime and lastTime as longs, and its own comment admits that nothing here interprets them. The header says the same from another angle: the inner fields are reached only through their getters and setters. So the class transports a membership period without being able to say anything about it. That is enough to print an end date, which is what the VIP fragment does when it hands getFailureTime() to a date formatter, but not to say that twelve days are left or that a quarter of the period is gone.

Each screen that wants such a line has to subtract the present from failureTime by itself, and the subtraction is easy to get wrong. A long field that no parser fills stays at zero, so an absent end date looks like a date far in the past and the difference becomes a large negative number. A membership that has already lapsed also gives a negative number. These two cases mean different things to a user, and the raw getter leaves each caller to discover that.

I put the arithmetic on VipInfoBean, because both ends of the period live there and the rules about zero belong to the data rather than to a view. A separate helper elsewhere would have to take the two longs apart from their meaning again. A second nested type for the period would also work, but it would need to be built from the bean each time and would add a layer for two numbers the bean already owns.

The unit is the first thing to be careful about. Nothing beside these fields states whether they are milliseconds or seconds. The fragment's formatter probably expects milliseconds, but I would have to check that, and I do not want the bean to turn a guess into a rule. So the methods accept the moment in the same unit as the stored times, and the plain differences come back in that unit too. Only the day count needs to know more, and there the caller names the unit through a TimeUnit argument, which costs one import from the standard library.

Passing the moment in, rather than reading the system clock inside the bean, follows from the same point: a clock read would fix the unit to milliseconds. It also lets a screen use one moment for several figures, so the remaining time and the percentage agree with each other, and it makes every result repeatable in a test.

For unknown dates I treat a time as known only when it is above zero. hasFailureTime() and hasFirstTime() expose that, so a caller can tell "no end date" from "ended". remainingTime() returns zero in both cases, which is a safe number to show, and the separate question is there for whoever needs the distinction. Throwing for a missing date would be harsh for a response object whose getters simply return whatever arrived.

Take a small example with firstTime 1000, failureTime 5000 and a moment of 2000. Today the bean can only hand back 1000 and 5000. With the new methods remainingTime(2000) is 3000, elapsedTime(2000) is 1000 and elapsedPercent(2000) is 25. At a moment of 7000 a caller subtracting by hand today gets -2000; remainingTime(7000) gives 0, elapsedTime(7000) stops at 4000 because the period ended at 5000, and the percentage is 100. If failureTime is 0, hand subtraction at 2000 also gives -2000, whereas now hasFailureTime() is false and the remaining time is 0.

Days need a rounding decision. Plain truncation would tell someone with five hours left that zero days remain, which reads as already lapsed. I count a started day as a whole one, so zero days appears only when nothing is left or the end is unknown. With failureTime 200000000 and a moment of 100000000 in milliseconds, 100000000 remain; a day is 86400000, so there is one full day plus a rest, and the answer is 2. I divide and then look at the remainder instead of adding almost a day before dividing, so the rounding itself cannot overflow. Every TimeUnit fits at least once into a day, so the divisor is never zero.

The elapsed side needs its own limits. A moment before firstTime gives zero rather than a negative value, and a known end caps the count. When the start is known but the end is not, elapsed time still makes sense and simply runs up to the given moment. The percentage does not make sense then, so it asks hasPeriod() first, which requires a known start and an end strictly after it. That condition also covers equal or reversed dates, where dividing would otherwise fail or mislead. The percentage is rounded down by the cast, so in any realistic period it reaches 100 only at the end.

I leave lastTime alone. Its name could mean several things, and no line here settles which one, so the comment now says that it is only carried. The same caution applies to firstTime to a lesser degree: it is probably the start of the membership, yet if the service keeps the very first start across a lapse, the percentage would span the gap as well. That should be confirmed before a progress display relies on it.

isVip also keeps its role. The VIP presenter compares it with 0 to choose its path, and the times must not become a second opinion on whether somebody is a member, since a device clock can be wrong. I extend the comment on that field so nobody reads remainingTime() as a membership test. The period figures are for display.

Compatibility is mostly a matter of names. The response is probably filled by a JSON library, and some of those treat any public method beginning with get or is as a property. The new methods start with has, remaining or elapsed, so they should not surface as extra fields if the bean is ever written out again. The one constant is static and private, so it is not part of an instance's data either. No field changes its type or name, and the accessors around the new methods stay as they are. The header and the comment on the times do have to be reworded, as both would otherwise be false.

A test should pin down the numbers above: a moment inside the period, one before firstTime, one exactly at failureTime and one past it. It should also cover failureTime at zero, firstTime at zero, and both times equal, where hasPeriod() is false and the percentage is 0. For days, exactly one day left must give 1, one millisecond more must give 2, and the same period expressed in seconds with TimeUnit.SECONDS must agree for whole-day spans.

@@ -1,11 +1,13 @@
 /*
  * Response wrapping a nested VipInfoBean of membership fields. The outer vipInfo is public and
- * also has accessors, while the inner fields are private and reached only through their getters
- * and setters.
+ * also has accessors, while the inner fields are private and reached through their getters and
+ * setters. The bean also works out how far the membership period has run and how much is left.
  */
 package com.ixnetor.community.entity.vip;
 
 import com.ixnetor.common.base.BaseBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class VipInfoEntity extends BaseBean {
 
@@ -24,19 +26,27 @@
 
     /**
      * Being static nested lets it be instantiated without a VipInfoEntity.
+     * Methods that take a now expect it in the same unit as the stored times.
      */
     public static class VipInfoBean {
+
+        /**
+         * A time that was never filled in has this value; only times above it count as known.
+         */
+        private static final long NO_TIME = 0L;
 
         private int autoRenewal;
         private int exp;
         /**
-         * failureTime, firstTime and lastTime are longs, and nothing shown here interprets them.
+         * firstTime and failureTime are the two ends of the membership period that the methods
+         * below work with, while lastTime is only carried. Nothing here fixes their unit.
          */
         private long failureTime;
         private long firstTime;
         /**
          * isVip is an int, not a boolean, so callers compare it with a number instead of testing
-         * it directly.
+         * it directly. It alone says whether somebody is a member; the period methods are meant
+         * for display and do not look at it.
          */
         private int isVip;
         private long lastTime;
@@ -71,12 +81,54 @@
             this.failureTime = failureTime;
         }
 
+        /**
+         * Tells an unknown end apart from one that has passed, as both leave no time remaining.
+         */
+        public boolean hasFailureTime() {
+            return failureTime > NO_TIME;
+        }
+
+        /**
+         * Time left until failureTime, or 0 when it has passed or is unknown.
+         */
+        public long remainingTime(long now) {
+            if (!hasFailureTime()) {
+                return 0;
+            }
+            return Math.max(0, failureTime - now);
+        }
+
+        /**
+         * Days left, counting a started day as a whole one. The unit is that of the stored times.
+         */
+        public long remainingDays(long now, TimeUnit unit) {
+            long remaining = remainingTime(now);
+            long oneDay = unit.convert(1, TimeUnit.DAYS);
+            return remaining / oneDay + (remaining % oneDay == 0 ? 0 : 1);
+        }
+
         public long getFirstTime() {
             return firstTime;
         }
 
         public void setFirstTime(long firstTime) {
             this.firstTime = firstTime;
+        }
+
+        public boolean hasFirstTime() {
+            return firstTime > NO_TIME;
+        }
+
+        /**
+         * Time run since firstTime, or 0 when that is unknown or still ahead. A known failureTime
+         * stops the count.
+         */
+        public long elapsedTime(long now) {
+            if (!hasFirstTime()) {
+                return 0;
+            }
+            long end = hasFailureTime() ? Math.min(now, failureTime) : now;
+            return Math.max(0, end - firstTime);
         }
 
         public int getIsVip() {
@@ -118,5 +170,22 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * True when both ends of the period are known and in the right order.
+         */
+        public boolean hasPeriod() {
+            return hasFirstTime() && failureTime > firstTime;
+        }
+
+        /**
+         * Share of the period that has run, from 0 to 100 and rounded down; 0 without a period.
+         */
+        public int elapsedPercent(long now) {
+            if (!hasPeriod()) {
+                return 0;
+            }
+            return (int) (100.0 * elapsedTime(now) / (failureTime - firstTime));
+        }
     }
 }
